When only the current stage of an idioms config is updated, the number of stages left until the next rank keeps its old value, so a player who moves on is still told the old distance. The remaining count should follow the stage in either direction and stop at zero once the rank is reached. A count of zero or below should stay as it is. A count the caller stores itself must still win, whether stored just before or just after the stage. The rank names and the JSON format stay unchanged.

The config carries two numbers that describe one position: curStage, and nextRankRestStage, the distance to the next rank. Today setCurStage ends in a plain assignment to curStage, and its comment says openly that it does not touch the remaining count or the rank names. The field comment on nextRankRestStage admits the consequence, that the two can disagree if only one of them is updated. That is the bug: the object accepts half an update and then reports a distance measured from a stage the player has already left.

Take a config with curStage 12 and nextRankRestStage 3, so the next rank sits at stage 15. Calling setCurStage(13) today leaves the count at 3, which puts the rank at 16. Another call with 14 puts it at 17. The target runs away by one for every stage cleared. With the new behaviour the same two calls give 2 and then 1, and the rank stays at 15 throughout.

This matters because the object outlives the response it came from. IdiomsViewModel builds an IdiomsConfig from a response with JsonUtils.fromJson and also has a MutableLiveData of that type. Whatever observes that data probably shows the remaining count next to the stage, so a stale pair is likely to end up on screen.

I put the correction in setCurStage, because that is the one moment when both the old and the new stage are known. The alternative is to compute the distance on read, which needs a remembered base stage. Gson fills the fields by reflection, so no setter runs during parsing and there is no natural point at which to record that base. Writing the corrected number into nextRankRestStage also means that anything reading the field, including serialisation back to JSON, sees the same value as the getter.

The delicate part is a caller that supplies both numbers. If it calls setCurStage first and setNextRankRestStage second, nothing can go wrong, since the second call overwrites whatever was worked out. In the other order a naive shift would damage the caller's value. From 12 and 3, storing a count of 5 and then stage 13 gives 5 today, while a bare subtraction would give 4. So setNextRankRestStage sets a boolean, and the next setCurStage sees it, keeps the count and clears the boolean. The result for that sequence stays 5.

That rule has a limit I accept knowingly. If a caller stores the stage, then the count, and later only the stage, that later call still finds the boolean set and keeps the count for one move, exactly as now; the move after it shifts normally. The setters cannot tell whether a lone count was meant for the stage already stored or for the one about to come. Between the two readings I prefer the one that never overrides a number the caller has just given. Callers that mix the two styles should probably be checked for this.

The shift works in both directions. Going from 12 back to 10 with 3 remaining gives 5, which again keeps the rank at 15. Handling only forward moves would look simpler, but going back and then forward again would subtract stages that had never been added, so the symmetric form is the correct one. Storing the same stage again moves by nothing and leaves the count alone.

At the lower end, jumping from 12 to 20 with 3 remaining gives 0 and not -5. Past the boundary the distance to the following rank is not something this object can work out, so zero is the honest answer until a new count arrives. For the same reason a count that is already zero or negative is left untouched, even when the stage goes back: an int of 0 is also what a missing JSON key leaves behind, and inventing a distance from it would be wrong. I leave the rank names alone too, because the name after the next one is not known here. One input worth checking is a response with a count but no stage: the stage starts at 0, so the first stage set by hand would probably use up the whole count.

The new boolean has to stay out of the JSON. I mark it transient, which Gson skips by default in both directions, so the stored keys remain as they are. It starts out false, which is right for a parsed config, where the count belongs to the stage sent with it. The header, the field comment and the comment on setCurStage all describe the old independence, so they need to change with the behaviour.

A test should start from a parsed config with 12 and 3 and pin a single step to 2, a step back to 10 giving 5, and a jump to 20 giving 0 that stays 0 on the way back. It should also cover both orders of storing stage and count, expecting the supplied count each time, and confirm that serialising the config yields no extra key.

@@ -4,8 +4,10 @@
  * names, and how many stages remain until the next rank. Gson calls the no-argument constructor,
  * whose only work is helper calls, then fills the private fields by reflection, building each
  * IdiomsBean element the same way. Every getter and setter first runs static helper calls gated on
- * FeatureFlags.enabled, with each block checking the flag again, and then does one plain read or
- * write. No method here derives one field from another.
+ * FeatureFlags.enabled, with each block checking the flag again. Getters and most setters then do
+ * one plain read or write. The exceptions are setCurStage, which keeps nextRankRestStage in step
+ * with the stage, and setNextRankRestStage, which also remembers that the caller gave the count.
+ * The rank names are never derived from either number.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -58,11 +60,18 @@
     private String nextRankName; //下一个段位名字
 
     /**
-     * Stored as sent and not recomputed from curStage, so the two can disagree if only one of them
-     * is updated.
+     * Parsed as sent, as the count that belongs to the curStage in the same JSON. Afterwards
+     * setCurStage moves it along with the stage, unless the caller has just stored a count itself.
      */
     @SerializedName("nextRankRestStage")
     private int nextRankRestStage; //距离下一个段位还有多少
+
+    /**
+     * True from a call to setNextRankRestStage until the next call to setCurStage. It lets a caller
+     * store the count first and the stage second without the count being shifted. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean restStageSupplied;
 
     /**
      * Leaves every field at its default: 0 for the ints, and null for the strings and the list.
@@ -210,8 +219,10 @@
     }
 
     /**
-     * Stores the new stage without touching nextRankRestStage or the rank names, so changing the
-     * stage alone leaves those values as they were.
+     * Stores the new stage and moves nextRankRestStage by the same number of stages, so that both
+     * keep pointing at the same next rank. A count stored through setNextRankRestStage since the
+     * last stage change is taken to belong to the new stage and is kept. The rank names are not
+     * touched, even when the count reaches 0.
      */
     public void setCurStage(int curStage) {
         if (FeatureFlags.enabled) {
@@ -222,7 +233,27 @@
             com.fast.wifimaster.widget.network.NetworkProbe.clearAbsConsoleProbe();
             com.fast.wifimaster.sysutil.SysUtilProbe.collectPropertiesAndAdd();
         }
+        if (restStageSupplied) {
+            //the caller already gave the count for this stage
+            restStageSupplied = false;
+        } else {
+            nextRankRestStage = restStageAt(curStage);
+        }
         this.curStage = curStage;
+    }
+
+    /**
+     * Works out how many stages remain until the next rank if the stage moves from curStage to
+     * newStage. The result never drops below 0, because the distance to the rank after the next one
+     * is not known here. A count that is already 0 or less is returned as it is, since 0 can also
+     * mean that the key was missing.
+     */
+    private int restStageAt(int newStage) {
+        if (nextRankRestStage <= 0) {
+            return nextRankRestStage;
+        }
+        int movedStages = newStage - curStage;
+        return Math.max(0, nextRankRestStage - movedStages);
     }
 
     /**
@@ -325,5 +356,7 @@
             flags.trace.analytics.events.core.AnalyticsHelper.recordUsage();
         }
         this.nextRankRestStage = nextRankRestStage;
+        //a stage stored right after this must not shift the given count
+        this.restStageSupplied = true;
     }
 }
